When this guide screen opens without a connection, it shows the header and the first page of places from the offline cache, and then paging stops. Scrolling further requests nothing while the device is offline, so later pages that are already cached can never be reached. Offline browsing should keep loading cached pages as the user scrolls. It should stop cleanly at the first page the cache cannot supply. A cached end-of-list reply should show the same "no more" footer as online. Online paging, and scrolling before the header has loaded, should behave as they do today.

Today `onPageChanged` starts a page only when `isNetworkAvailable()` is true and `loading` is false. `DoPaginationTask` picks server or cache from `paginationOnline`, which is sampled once when the header arrives. If the header came from the cache, the first page is started directly from the header's UI-thread runnable and is read from the APPDATA rows by its `pagination.php?...&page=1&limit=10` key. Every later page has to go through `onPageChanged`, and the network check there blocks them all. The cache lookup for page 2 and beyond exists but is unreachable offline. The scroll view calls `guideSub.onPageChanged()` whenever `guideSub` is set, so the activity decides alone whether a page starts.

The obvious fix is to drop the network check when pages come from the cache. I can't simply test `!paginationOnline`, though, because that field starts out false. Before the header arrives it would look like "cache mode", and a scroll at that moment would start a cache page even with the network down. To keep behaviour before the header exactly as it is, I track a separate `paginationStarted` flag. The header runnable sets it right before it executes the first `DoPaginationTask`. `onPageChanged` then allows a page when the network is up, which is today's rule, or when `paginationStarted` is true and `paginationOnline` is false. Both fields are written and read on the UI thread, so no extra care is needed.

Removing the network gate opens a new problem: nothing would ever stop offline paging. A page missing from the cache leaves `getresponse` empty. `paginationList` stays the fresh empty list, and `onPostExecute` falls through every branch and just clears `loading`. Each further scroll would bump `pageId` and query the database again, forever. So I add a final branch for the case with no network error, no error tag, no rows, and `paginationOnline` false. It treats that page as the end of what the cache can show, sets `scroll.guideSub` to null the same way the error path does, and hides the progress footer. I leave the "no more" footer hidden there, because a missing cache row does not mean the server has no more places. The empty-reply case online keeps its present behaviour, since the branch requires `paginationOnline` to be false.

The error-tag branch currently detaches and shows the "no more" footer only when `paginationOnline` is true. Offline, an error reply changes nothing. Once offline paging can continue, that branch would leave the scroll view attached after a cached end-of-list reply, and the same runaway page requests would follow. A cached error reply is simply what the server sent for that page when it was stored. So I make the branch unconditional: online and offline both detach, hide the progress footer and show the "no more" footer. The comment that promised nothing changes offline has to go.

Take an example. The header is loaded offline, and the cache holds page 1 with 10 places and page 2 with 4. Today the screen shows 10 rows, and scrolling does nothing because `isNetworkAvailable()` is false. With the change, the first scroll moves `pageId` to 2 and finds the `&page=2&limit=10` row. It appends 4 rows, and the progress footer stays hidden because the page has 9 or fewer rows. The next scroll asks for page 3, finds no row, and gets an empty list. The new branch detaches the scroll view, and no further requests happen. Online, `canLoad` reduces to `isNetworkAvailable()` as before, so a user with a connection sees no difference.

There are edge cases. The offline network-error path, where an exception is caught in `doInBackground`, still rolls `pageId` back and shows the "Network problem!" toast, because it is checked first. If the APPDATA table is empty offline, the page task toasts the cache message once. Page 1 then comes back empty and detaches the scroll view, so the toast no longer repeats on every scroll. If the network returns while the screen is in cache mode, pages keep coming from the cache, because `paginationOnline` is still sampled only once, as its comment says. I extend that comment and the `onPageChanged` javadoc to describe the new rule.

I considered resampling `paginationOnline` in `onPageChanged` instead. That would mix server and cache pages within one list, and the cached header may not match the server's page boundaries. Keeping the mode fixed per screen is simpler and matches the existing design.

A test should cover three things. First, an offline header with two cached pages shows both pages after one scroll and stops on the next. Second, a scroll before the header finishes with no network starts nothing. Third, a cached page holding an error tag shows the "no more" footer offline. Online tests should still show the footer only on an error reply and keep paging while full pages arrive.

@@ -113,9 +113,15 @@
     /**
      * Sampled once when the header arrives, and never updated by onPageChanged, so later pages
      * reuse that value. It picks server or cache for pages and images and controls the progress
-     * and "no more" footers.
+     * footer. When it is false after the header has started paging, onPageChanged keeps loading
+     * cached pages without a network check, until the cache cannot supply a page.
      */
     private boolean paginationOnline = false;
+    /**
+     * Set on the UI thread when the header starts the first page, so that onPageChanged only
+     * trusts paginationOnline once the header has chosen server or cache.
+     */
+    private boolean paginationStarted = false;
     DrawableManager drawableManager;
 
     @SuppressLint("NewApi")
@@ -369,6 +375,9 @@
                                         paginationOnline = false;
                                     }
 
+                                    // From here on the page source is settled, so offline
+                                    // scrolling may page from the cache.
+                                    paginationStarted = true;
                                     DoPaginationTask paginationTask = new DoPaginationTask();
                                     // This first page uses pageId 1. It runs only from here, after
                                     // the header rows exist, so places never load without a
@@ -551,16 +560,12 @@
             else if (error)
             {
                 Log.v(constants.DEBUG_LOG, "In error tag");
-                // Offline, an error reply changes nothing on screen, and the scroll view stays
-                // attached.
-                if (paginationOnline)
-                {
-                    // Detaching the activity from the scroll view and showing the "no more" footer
-                    // ends paging for this screen.
-                    scroll.guideSub = null;
-                    progressLayout.setVisibility(View.GONE);
-                    noMoreLayout.setVisibility(View.VISIBLE);
-                }
+                // A cached error reply is the stored end-of-list answer, so online and offline
+                // alike detach the activity from the scroll view and show the "no more" footer,
+                // which ends paging for this screen.
+                scroll.guideSub = null;
+                progressLayout.setVisibility(View.GONE);
+                noMoreLayout.setVisibility(View.VISIBLE);
             }
             else if (paginationList != null && paginationList.size() > 0)
             {
@@ -761,6 +766,15 @@
                     myLayout.addView(view);
                 }
             }
+            else if (!paginationOnline)
+            {
+                // Offline, a page the cache cannot supply (no row for its URL, or a row without
+                // places) ends cached paging, instead of asking for ever higher pages on each
+                // scroll. The "no more" footer stays hidden, as the server may hold more places.
+                Log.v(constants.DEBUG_LOG, "No cached page " + pageId);
+                scroll.guideSub = null;
+                progressLayout.setVisibility(View.GONE);
+            }
             // Cleared whatever the outcome, so a later scroll can ask for a page again.
             loading = false;
 
@@ -769,13 +783,16 @@
     }
 
     /**
-     * Starts the next page when the network is up and no page is loading. E.g. after page 1,
-     * pageId becomes 2; if that request throws, onPostExecute sets it back to 1, so the next call
-     * asks for 2 again.
+     * Starts the next page when no page is loading and either the network is up or the header
+     * chose the cache for pages. E.g. after page 1, pageId becomes 2; if that request throws,
+     * onPostExecute sets it back to 1, so the next call asks for 2 again.
      */
     public void onPageChanged()
     {
-        if (isNetworkAvailable() && loading == false)
+        // Cached pages need no connection once the header has picked the cache; before that, and
+        // for server pages, the network check applies as before.
+        boolean canLoad = isNetworkAvailable() || (paginationStarted && !paginationOnline);
+        if (canLoad && loading == false)
         {
             // The net effect is pageId + 1. A failed request rolls the page number back.
             pageId++;
